The home clean view counts the displayed junk size up towards the scanned total, but how fast it moves depends on frame count and jumps at fixed size boundaries. A remaining gap of exactly 1 GB closes in a single frame. A gap one byte smaller crawls for hundreds of frames. The same gap also closes twice as fast on a 120 Hz screen as on a 60 Hz one. The count-up should depend on elapsed time rather than frames, ease smoothly towards the target with no cliffs between sizes, and always finish in a bounded time.

The count-up lives in `updateProgress`, which runs on every frame of `animator`, a `ValueAnimator` that repeats forever. Each call takes the gap `delta = totalSize - cleanedSize` and adds a fixed step picked from a table. The step is 100 bytes below 1024, 4096 below 1048576, 4194304 below 1073741824, and 4294967296 otherwise. Afterwards the method clamps `cleanedSize` to `totalSize`, and while `cleanStarted` is false it stops the scan visuals once the gap drops within 512000 bytes and cancels the animator when the target is reached.

That table causes two problems. The first is cliffs at every boundary. With a gap of 1073741824 the step is 4294967296, so the counter overshoots and is clamped to the total in one frame. With a gap of 1073741823 the step is 4194304, so it takes 256 frames. That is roughly four seconds at 60 Hz. The same cliff sits at 1048576: a 1 MB gap is done in one frame, and a gap one byte smaller takes 256 frames of 4096. So the time to finish does not even rise with the size of the gap.

The second problem is that everything is counted in frames. The step never looks at how much time has passed, so the animation runs twice as fast on a 120 Hz display as on a 60 Hz one. It also slows down whenever frames are dropped. The `animation` parameter is passed in but never used, and the code has no notion of elapsed time at all.

What I want is a count-up driven by wall time. Each frame the remaining gap should shrink by a fraction that depends only on the milliseconds since the previous frame. The natural form is exponential decay: the step is `delta * (1 - exp(-elapsed / tau))`. Such a decay composes across frames, so eight 16 ms frames and one 128 ms frame move the counter the same distance. That is exactly what removes the refresh-rate dependence. It also eases out visually, fast while the gap is large and slower as it closes, which is what the old table was roughly trying to do with its tiers.

Pure exponential decay never reaches zero, so I add a floor speed, `MIN_BYTES_PER_SECOND` of 1048576. Multiplied by the elapsed time, it gives the least number of bytes a frame may advance, and at least one byte. The step is then capped at `delta`, so the counter never overshoots while it is still below the target. I set the time constant `CATCH_UP_MILLIS` to 200 ms. That keeps a gigabyte-sized count-up around two seconds, and small gaps finish almost at once because the floor covers them.

I put this in a static helper that takes only the gap and the elapsed milliseconds and returns the step. I could also have driven progress from `animation.getAnimatedFraction()`. But that fraction wraps every second because the animator repeats, and the target `totalSize` keeps moving while the scan reports sizes. The counter is chasing a moving value, not tweening between two fixed ones. Decay towards the current target per frame handles a moving target naturally. A fraction-based tween would need its start and end reset on every size update. A pure function of two numbers is also easy to test without a view.

To measure elapsed time I keep `lastFrameTime`, read from `SystemClock.uptimeMillis()`, which is monotonic. I prefer it to `System.currentTimeMillis()`, which can jump when the user changes the clock. Before the first frame of a run the field is -1. In that case I assume a nominal 16 ms frame (`FIRST_FRAME_MILLIS`) instead of computing a huge interval since boot. The elapsed value is also clamped to `MAX_FRAME_MILLIS`, 250 ms. After a long stall the counter then advances by about 71% of the gap rather than jumping straight to the end, and a negative interval is treated as zero.

The field has to be reset whenever the animator starts or stops. Otherwise a second run, for instance after `cleanStarted` is cleared and the animator is started again, would see the whole idle period as one frame. I add an `AnimatorListenerAdapter` to `animator` in the constructor. It resets `lastFrameTime` in both `onAnimationStart` and `onAnimationEnd`. The start reset should run before the first update frame. Even if some platform version ordered it differently, the end reset from the previous `cancel()` already leaves the field at -1. This needs the `Animator`, `AnimatorListenerAdapter` and `SystemClock` imports. I deliberately do not reset in `onAnimationRepeat`, because with a repeat count of -1 it fires every second in the middle of a run.

Here is an example under the new lines, at 16 ms frames. The fraction per frame is 1 - exp(-0.08), about 0.077, and the floor is 1048576 * 16 / 1000 = 16777 bytes. A gap of 1073741824 first advances by about 82.6 million bytes. It then decays, and the floor takes over once the gap falls below about 218 KB. The whole run takes about 1.9 seconds. A gap of 1073741823 behaves essentially the same instead of taking 256 frames, and at 120 Hz it takes the same time, because each 8 ms frame moves by the matching smaller fraction. A gap of 1023 bytes is covered by the floor and finishes in one frame, where today it takes eleven frames of 100.

Edge cases around the target stay as they are. Today a zero or negative gap still adds 100 bytes, and the clamp below pulls `cleanedSize` back to `totalSize`. In the new helper a gap of zero or less returns 0. The counter then either already equals the total or is above it, and the existing `if (view.cleanedSize > view.totalSize)` clamp handles that. The two threshold blocks and the `cancel()` are unchanged and still run after the step. So the scan visuals still stop within 512000 bytes of the total, and the animator is still cancelled on reaching it while `cleanStarted` is false.

Callers are unaffected. `HomeMainView` only constructs the view and sets listeners. `DelayedVisibilityCallback` writes `cleanStarted` and `totalSize`, and `updateProgress` reads `totalSize` fresh every frame, so those writes keep working. `CleanCenterListener` and `HomeAntFragment` read `state`, `cleanAction`, `totalSize` and `centerView`, which I leave alone. The only new public pieces are the `lastFrameTime` field and the static step helper. Nothing existing is renamed.

I also replace the comment in `updateProgress`, because it describes the tiered step table that no longer exists. The new comment says the count-up follows elapsed time. The constants get short comments explaining what each bounds, since their values are the tuning knobs a maintainer will want to adjust.

A test should pin the helper down on several properties. A gap of 0 or less gives 0. The step never exceeds the gap. An elapsed time of 0 still gives 1 for a positive gap. An elapsed time above 250 behaves like 250. And the step does not depend on frame slicing: one 32 ms frame and two 16 ms frames should land within a byte or so of each other while the eased term dominates. The test should also check that the step grows monotonically with the gap, with no drop between 1073741824 and 1073741823 or between 1048576 and 1048575.

@@ -1,7 +1,10 @@
 package nc.renaelcrepus.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,17 @@
     public long totalSize;
     // 2: finished, 1: scanning, 0: idle
     public int state = -1;
+    // Uptime of the previous progress frame, or -1 before the first frame of a run
+    public long lastFrameTime = -1L;
+
+    // Time constant of the count-up: the remaining gap shrinks by about 63% every CATCH_UP_MILLIS
+    private static final double CATCH_UP_MILLIS = 200.0D;
+    // Slowest count-up speed, so the tail of the gap still closes in bounded time
+    private static final long MIN_BYTES_PER_SECOND = 1048576L;
+    // Elapsed time assumed for the first frame of a run
+    private static final long FIRST_FRAME_MILLIS = 16L;
+    // Frames further apart than this (e.g. after a stall) are treated as this long
+    private static final long MAX_FRAME_MILLIS = 250L;
 
    public CleanProgressView(Context context, TextView titleView, TextView bottomView) {
       super(context);
@@ -55,6 +69,15 @@
             CleanProgressView.updateProgress(CleanProgressView.this, it);
          }
       }));
+      this.animator.addListener((Animator.AnimatorListener)(new AnimatorListenerAdapter() {
+         public void onAnimationStart(Animator animation) {
+            CleanProgressView.this.lastFrameTime = -1L;
+         }
+
+         public void onAnimationEnd(Animator animation) {
+            CleanProgressView.this.lastFrameTime = -1L;
+         }
+      }));
       this.updateTitle(0L);
       this.post((Runnable)(new Runnable() {
          public final void run() {
@@ -72,9 +95,12 @@
    }
 
    public static final void updateProgress(CleanProgressView view, ValueAnimator animation) {
+      long now = SystemClock.uptimeMillis();
+      long elapsed = view.lastFrameTime < 0L ? FIRST_FRAME_MILLIS : now - view.lastFrameTime;
+      view.lastFrameTime = now;
       long delta = view.totalSize - view.cleanedSize;
-      // The step grows with the remaining gap so that large sizes catch up quickly
-      view.cleanedSize += delta < 1024L ? 100L : (delta < 1048576L ? 4096L : (delta < 1073741824L ? 4194304L : 4294967296L));
+      // The count-up follows elapsed time rather than frames and eases smoothly towards the target
+      view.cleanedSize += catchUpStep(delta, elapsed);
       if (view.cleanedSize >= view.totalSize - 512000L) {
          if (view.cleanedSize > view.totalSize) {
             view.cleanedSize = view.totalSize;
@@ -96,6 +122,21 @@
       }
 
       view.updateTitle(view.cleanedSize);
+   }
+
+   // Bytes to advance the displayed size by after elapsedMillis, given the remaining gap delta.
+   // The gap decays exponentially with time constant CATCH_UP_MILLIS, but never slower than
+   // MIN_BYTES_PER_SECOND, and the step never overshoots the gap.
+   public static final long catchUpStep(long delta, long elapsedMillis) {
+      if (delta <= 0L) {
+         return 0L;
+      }
+
+      long millis = Math.max(0L, Math.min(elapsedMillis, MAX_FRAME_MILLIS));
+      double fraction = 1.0D - Math.exp(-(double)millis / CATCH_UP_MILLIS);
+      long eased = (long)Math.ceil((double)delta * fraction);
+      long floor = Math.max(1L, MIN_BYTES_PER_SECOND * millis / 1000L);
+      return Math.min(delta, Math.max(eased, floor));
    }
 
    public final void updateTitle(long cleanedSize) {
